The difficulty profiles are hard to read and risky to tune. Each value is picked by its own chain of nested conditions on the game mode, so one mode's settings are spread over seven expressions. Some values, such as the easy mode's potentials, are never written down and only appear when a mode falls through to the end of a chain. Changing or adding a mode means touching every chain without missing one. Each mode's full set of values should be readable in one place. Every mode must keep exactly the numbers it gets today.

The constructor sets `mode` and `name`, then fills seven final fields. Each one comes from a nested conditional on `mode`. The chains do not share an order. `compPotential` and `dfPotHuman` test HARD and then NORMAL, and let EASY drop into the final `0.5`. `pHumWin` and the four ranges test EASY, NORMAL and HARD in that order. Only `humanPotRange` and `corrRange` also test `GameMode.single`. In `corrRange` that test is pointless, because its branch builds the same `new Interval(0.00, 1.00, 2)` as the fallback. To learn what HARD means, a reader has to read all seven chains and pick out the matching branch in each. Pocket and Handicap work from these fields and from `mode`, so a value slipped into the wrong branch quietly changes the game.

The cause is structural. The class is keyed by mode, but the code is organised by field. I want to turn that around with one switch statement over `mode`. It gets a block for EASY, NORMAL, HARD and single, plus a `default` block for any other mode. Each block assigns all seven fields. The code base already uses switch expressions, so the arrow form of a switch statement is available. Definite assignment of final fields works across arrow blocks when a `default` is present, so the fields can stay `final`. The public field names and types stay as they are.

The code itself suggests another path: keep the per-field structure and swap each ternary chain for a switch expression. That would be easier to read line by line, but it keeps the real problem. A mode's values would still be scattered over seven places. Grouping by mode also makes the fallthrough values explicit. EASY then states `compPotential = 0.5` and `dfPotHuman = 0.5` outright instead of getting them by accident. The empty `single` test in `corrRange` simply disappears, since the `single` block writes the value it has always got.

Every range is built with the same trailing `2`, repeated eighteen times. I will add a small private static `range(min, max)` at the end of the class that returns `new Interval(min, max, 2)`. The blocks then show only the numbers that differ. It does not change the `Interval` objects that are produced. I will also update the class Javadoc and the constructor Javadoc. The old wording, "values partially dependent on the selected game mode", should say instead that each mode has one preset and that modes without their own preset get neutral values. The existing per-field comments are replaced by one comment above the switch that names what each block sets.

The main risk is moving a number wrongly, so I will carry the values across mode by mode. Take EASY. Today it gets 0.5, 0.5, 1.00, ranges (0.00, 0.90), (0.20, 0.99), (0.40, 4.00) and (0.20, 0.99). The new EASY block states exactly those. Take `single`. Today `compPotential` and `dfPotHuman` fall to 0.5 and `pHumWin` to 0.5. `compPotRange` is (0.00, 1.00), `humanPotRange` (0.20, 1.00), `errRange` (0.00, 8.00) and `corrRange` (0.00, 1.00). The `single` block holds those values. The `default` block differs from it only in `humanPotRange` (0.00, 1.00). NORMAL keeps 0.67, 0.33, 0.70, and HARD keeps 0.9, 0.1, 0.40, each with its old ranges.

Edge cases: a null `mode` already fails at `mode.name` before the switch is reached, so that behaviour stays. The `default` block covers any GameMode constant not listed, exactly as the final fallback of each chain does now. `toString` reads the same fields, so its text is unchanged. The preference keys built from `name` in Handicap and the game view are unaffected.

A test should build an `AiProfile` for every GameMode value. For each field it should assert the value the old chains produced, including `min` and `max` of all four ranges. It should pay special attention to EASY's implicit 0.5 potentials and to `single`'s `humanPotRange` of 0.20 to 1.00.

@@ -2,6 +2,7 @@
 
 /**
  * Stores different computer versus human player scenarios.
+ * Each game mode has one preset that holds all of its values together.
  */
 public final class AiProfile {
 
@@ -16,32 +17,62 @@
     public final GameMode mode;
 
     /**
-     * Instantiates an AiProfile object and fills its fields with values partially dependent on the selected game mode.
+     * Instantiates an AiProfile object and fills its fields with the preset of the selected game mode.
+     * Modes without a preset of their own get neutral values.
      * @param mode the selected game mode
      */
     public AiProfile(GameMode mode) {
         this.mode = mode;
         name = mode.name;
-        // computer potential
-        compPotential = mode == GameMode.HARD ? 0.9 : mode == GameMode.NORMAL ? 0.67 : 0.5;
-        dfPotHuman = mode ==  GameMode.HARD ? 0.1 : mode == GameMode.NORMAL ? 0.33 : 0.5;
-        // probability human will win the game
-        pHumWin = mode == GameMode.EASY ? 1.00 : mode == GameMode.NORMAL ? 0.70 : mode == GameMode.HARD ? 0.40 : 0.5;
-        // minimum and maximum computer potential
-        compPotRange = mode == GameMode.EASY ?
-                new Interval(0.00, 0.90, 2) : mode == GameMode.NORMAL ? new Interval(0.10, 0.95, 2) : mode == GameMode.HARD ?
-                new Interval(0.20, 0.99, 2) : new Interval(0.00, 1.00, 2);
-        // minimum and maximum human potential
-        humanPotRange = mode == GameMode.EASY ?
-                new Interval(0.20, 0.99, 2) : mode == GameMode.NORMAL ? new Interval(0.10, 0.95, 2) : mode == GameMode.HARD ?
-                new Interval(0.00, 0.91, 2) : mode == GameMode.single ? new Interval(0.20, 1.00, 2) : new Interval(0.00, 1.00, 2);
-        // minimum and maximum error range
-        errRange = mode == GameMode.EASY ? new Interval(0.40, 4.00, 2) : mode == GameMode.NORMAL ?
-                new Interval(0.20, 3.00, 2) : mode == GameMode.HARD ? new Interval(0.01, 2.00, 2): new Interval(0.00, 8.00, 2);
-        // minimum and maximum correction
-        corrRange = mode ==  GameMode.EASY ? new Interval(0.20, 0.99, 2) : mode == GameMode.NORMAL ?
-                new Interval(0.10, 0.95, 2) : mode == GameMode.HARD ? new Interval(0.00, 0.91, 2) :
-                mode == GameMode.single ? new Interval(0.00, 1.00, 2) : new Interval(0.00, 1.00, 2);
+        // per mode: computer potential, human potential, probability human will win the game,
+        // then minimum and maximum of computer potential, human potential, error and correction
+        switch (mode) {
+            case EASY -> {
+                compPotential = 0.5;
+                dfPotHuman = 0.5;
+                pHumWin = 1.00;
+                compPotRange = range(0.00, 0.90);
+                humanPotRange = range(0.20, 0.99);
+                errRange = range(0.40, 4.00);
+                corrRange = range(0.20, 0.99);
+            }
+            case NORMAL -> {
+                compPotential = 0.67;
+                dfPotHuman = 0.33;
+                pHumWin = 0.70;
+                compPotRange = range(0.10, 0.95);
+                humanPotRange = range(0.10, 0.95);
+                errRange = range(0.20, 3.00);
+                corrRange = range(0.10, 0.95);
+            }
+            case HARD -> {
+                compPotential = 0.9;
+                dfPotHuman = 0.1;
+                pHumWin = 0.40;
+                compPotRange = range(0.20, 0.99);
+                humanPotRange = range(0.00, 0.91);
+                errRange = range(0.01, 2.00);
+                corrRange = range(0.00, 0.91);
+            }
+            case single -> {
+                compPotential = 0.5;
+                dfPotHuman = 0.5;
+                pHumWin = 0.5;
+                compPotRange = range(0.00, 1.00);
+                humanPotRange = range(0.20, 1.00);
+                errRange = range(0.00, 8.00);
+                corrRange = range(0.00, 1.00);
+            }
+            default -> {
+                compPotential = 0.5;
+                dfPotHuman = 0.5;
+                pHumWin = 0.5;
+                compPotRange = range(0.00, 1.00);
+                humanPotRange = range(0.00, 1.00);
+                errRange = range(0.00, 8.00);
+                corrRange = range(0.00, 1.00);
+            }
+        }
     }
 
     @Override
@@ -59,4 +90,11 @@
                 "  minCorr " + corrRange.min +
                 "  maxCorr " + corrRange.max;
     }
+
+    /**
+     * Creates an interval between min and max with the setting 2 shared by every profile range.
+     */
+    private static Interval range(double min, double max) {
+        return new Interval(min, max, 2);
+    }
 }
